Three pairs of fragment classes have near-identical names, and the methods that inject them do not follow those names, so callers must look up which method takes which class. Let callers inject any of these six by passing the fragment, without breaking existing callers or implementations.

Each fragment class has its own abstract inject method, and the caller has to know that method's name. This is easy for HolidayFragment, which goes to injectHolidayFragment. It is harder where the names drift: injectMainYearActionItemsFragment takes the imported YearActionItemsFragment, while the class of the same simple name in app.yearaction belongs to injectYearActionItemFragment. SolbeTroFragment goes to injectMainSolbeTroItemsFragment, next to SolbeTroItemFragment with its own method, and CalendarCellDetailsFragment2 goes to injectCalendarCellDetailsDialogFragment. A wrong guess normally fails to compile, but the caller still has to look up the right name.

The parameter types already distinguish all six classes, so I let overload resolution do the lookup. Six inject overloads each forward to the existing method for their type. A single method taking Any and testing the runtime type would also work, but it would need an answer for unknown classes and would turn a compile error into a runtime failure. Renaming the existing methods is out, because FragmentCImpl overrides them by name. The overloads also cannot be abstract, since FragmentCImpl would then have to implement them. As concrete, non-open functions, they ask nothing of a subclass.

For a YearActionItemsFragment from obdatia, inject(fragment) does not exist today, and the caller must write injectMainYearActionItemsFragment(fragment). With the overloads, inject(fragment) makes exactly that call. Given an app.yearaction.YearActionItemsFragment, the same expression calls injectYearActionItemFragment. A HolidayFragment passed to inject still does not compile, which is intended: its own method name is already obvious. A variable typed only as a general fragment supertype does not compile either, because the choice rests on the static type.

The opening comment describes one inject method per class, so it has to mention the forwarding overloads too. A test should use a small recording subclass, pass each of the six types to inject, and check that only the matching method is called, once, with the same instance. The two YearActionItemsFragment classes matter most there, because swapping them is the easiest mistake to overlook when reading.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a per-fragment component, with no state: the value
  * HiltComponents.viewModelFactory takes as its factories argument, and one inject method for each
- * of the 22 fragment and dialog classes imported or named here. Unlike ActivityComponentBase it
- * offers no builder for a further child component.
+ * of the 22 fragment and dialog classes imported or named here. For the six of them whose names are
+ * easily confused it also has inject overloads, which only forward to those methods. Unlike
+ * ActivityComponentBase it offers no builder for a further child component.
  */
 package components
 
@@ -71,4 +72,16 @@
     abstract fun injectNotificationDialogFragment(notificationDialogFragment: NotificationDialogFragment)
     abstract fun injectMainYearActionItemsFragment(mainYearActionItemsFragment: YearActionItemsFragment)
     abstract fun injectHolidayFragment(holidayFragment: HolidayFragment)
+
+    /**
+     * Overloads for the three pairs of classes whose names are easily confused. The static type of
+     * the argument picks the method above, so the caller need not know which name takes which
+     * class. A fragment held only as a general supertype matches no overload and fails to compile.
+     */
+    fun inject(fragment: CalendarCellDetailsFragment) = injectCalendarCellDetailsFragment(fragment)
+    fun inject(fragment: CalendarCellDetailsFragment2) = injectCalendarCellDetailsDialogFragment(fragment)
+    fun inject(fragment: SolbeTroFragment) = injectMainSolbeTroItemsFragment(fragment)
+    fun inject(fragment: SolbeTroItemFragment) = injectSolbeTroItemFragment(fragment)
+    fun inject(fragment: YearActionItemsFragment) = injectMainYearActionItemsFragment(fragment)
+    fun inject(fragment: app.yearaction.YearActionItemsFragment) = injectYearActionItemFragment(fragment)
 }
